Opening this screen is fragile, and Back behaves wrongly. If the named layout is absent from the package, the activity crashes instead of opening. It also cannot open in an app that targets API 26 or later, because the framework rejects its content fragment. When it does open, the layout is built twice, one copy over the other, and the first Back press only peels off the top copy.

The screen should open in all these cases, with an empty window if the layout is missing. The layout should appear once, with its views in place by onStart, and one Back press should leave.

The activity looks up a layout id by name in onCreate and then uses that id in two places. First it passes it to setContentView when it is not 0. Then, whatever the id is, it creates an anonymous Fragment that inflates the same id and adds that fragment to android.R.id.content with a back-stack entry. Each of the faults in the task, except the rejected fragment class, comes from this arrangement: two owners for one layout, and only one of them checking that the layout exists.

Take the missing layout first. getIdentifier returns 0, the present check skips setContentView, and the code carries on to build and commit the fragment. When the framework creates the fragment's view, onCreateView calls inflater.inflate(0, container, false), which throws Resources.NotFoundException. So the check protects one half and leaves the other half to bring the activity down. With the new lines an id of 0 returns from onCreate before any fragment exists, contentFragment stays null, fragmentAdded stays false, and the window is simply empty.

Now take a layout that is found, say with id 0x7f0b0001. Today setContentView places one copy in the content frame, and the transaction then places a second copy in the same frame on top of it. Any view id in that layout exists twice in the window, and a lookup through the activity finds the lower copy, which the upper one covers. A text set through such a lookup may never be seen. After the change there is one inflation of 0x7f0b0001 and one set of views.

The Back behaviour follows from addToBackStack(null). An activity's default Back handling pops the fragment back stack before it considers finishing. With one entry recorded, the first press removes the fragment and uncovers the copy from setContentView, which looks the same, so the user sees nothing happen. Only the second press leaves. Without the entry there is nothing to pop, and the first press goes straight to leaving the screen.

I have to choose which of the two owners keeps the layout. Dropping the fragment and keeping setContentView would be shorter, but contentFragment and fragmentAdded are public fields, and the class comment describes the content as a fragment. Other code may read those fields, so I keep the fragment and drop setContentView. The two belong together with the back-stack entry: if I removed setContentView but kept the entry, the first Back press would reveal a blank window, which is worse than the duplicate.

The anonymous class is the second reason the screen may fail to open. In an app that targets API 26 or later, the framework's FragmentTransaction.add throws IllegalStateException for a fragment whose class is anonymous, non-public or a non-static member, because it could not be recreated from saved state. I do not know which API level this app targets, so whether this happens now still has to be checked in the build settings. Either way, a screen whose only content is this fragment should not depend on staying at an old target.

So I move the fragment into a public static nested class, LayoutFragment. A static class cannot capture the local resId, so the id travels in the fragment's arguments bundle, filled by a small newInstance method and read back in onCreateView. I prefer arguments to a plain field or a constructor parameter because they survive if the framework ever rebuilds the fragment through its no-argument constructor. The field contentFragment keeps the type Fragment, so code that reads it compiles as before.

onDestroy exists in its present form mainly to undo the back-stack entry. It checks fragmentAdded, contentFragment and isDestroyed, then calls popBackStack. Once no entry is recorded, that pop has no work of its own, and leaving it would risk popping an entry that some other code added. The framework destroys a manager's fragments along with the activity, so I only need to release the reference. The call to getBackStackEntryCount at the end of onCreate discards its result and has no subject any more, so it goes as well.

There is one timing difference worth stating. setContentView builds its views at once, so today a lookup later in onCreate can find the lower copy. The fragment's views appear only after its pending transaction runs, which the framework does before it calls onStart. A subclass that looks up views directly after super.onCreate would now get null and should move that work to onStart. I know of no other code that uses this class, so I accept this, but it is the first thing to check if a subclass turns up.

For the missing layout I considered calling finish() instead of leaving the window empty. The existing check already treats an absent layout as something to step over rather than as a reason to close, so staying open keeps that intention. It also avoids a screen that disappears as soon as it is launched. The early return sits after the orientation request, so the portrait setting applies in both cases.

Several comments become false and need to move with the code. The class comment describes a content view, a back-stack entry and a pop in onDestroy, none of which remain. The comment on contentFragment has to say that it is also null for the whole life of the activity when the layout is missing. The one on fragmentAdded can no longer mention guarding a pop, and should say that the flag stays false in that same case. The names, types and initial values of both fields do not change.

A test should pin four things. With the layout present, after start the content frame holds exactly one child, and the fragment manager finds the fragment under FRAGMENT_TAG_RANDOM with a back-stack count of 0, where it is 1 today. One Back press then leaves the activity. With the layout absent, the activity reaches onResume without an exception, contentFragment is null and fragmentAdded is false. Finally, destroying the activity in either case completes cleanly and leaves contentFragment null. Running the first case with a target of API 26 or later would also cover the framework's check on the fragment class.

@@ -1,10 +1,11 @@
 /*
  * Hosts a portrait-only activity whose content is a fragment that inflates a layout looked up by
- * name at runtime. onCreate resolves the layout id and shows it as the content view when found. It
- * then commits a transaction that adds the fragment to android.R.id.content with a back-stack
- * entry. onDestroy pops that entry while the fragment manager is still alive and drops the
- * fragment reference. The start, resume and pause callbacks print fixed console output through the
- * helper methods, while public fields carry the creation time and start count between callbacks.
+ * name at runtime. onCreate resolves the layout id and, when the layout exists, commits a
+ * transaction that adds the fragment to android.R.id.content without a back-stack entry, so Back
+ * leaves the activity. When the layout is missing, no fragment is added and the window stays empty.
+ * onDestroy drops the fragment reference. The start, resume and pause callbacks print fixed
+ * console output through the helper methods, while public fields carry the creation time and start
+ * count between callbacks.
  */
 package com.app.runtime.host.module.feature.ui.dialog;
 
@@ -77,28 +78,20 @@
 
         // 获取布局
         int resId = getResources().getIdentifier("e41cd2438dflwz9urffekfz7squarerecognizehelperc748b08f3e9e5tfsmv0ve9520a1f993c42f", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name, so the content view is only set
-        // for a real resource id.
-        if (resId != 0) {
-            // 加载布局
-            setContentView(resId);
-        }
         // 查找同名的 xml 资源
         getResources().getIdentifier("e41cd2438dflwz9urffekfz7squarerecognizehelperc748b08f3e9e5tfsmv0ve9520a1f993c42f", "xml", getPackageName());
 
         // 将屏幕方向设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // getIdentifier returns 0 when no layout has that name. Inflating 0 would throw, so the
+        // window is left empty and no fragment is added.
+        if (resId == 0) {
+            return;
+        }
+
         // 创建 Fragment 实例
-        contentFragment = new Fragment() {
-            // The anonymous fragment captures resId, which works because that local is never
-            // reassigned.
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // 加载布局文件
-                return inflater.inflate(resId, container, false);
-            }
-        };
+        contentFragment = LayoutFragment.newInstance(resId);
 
         // 获取 FragmentManager
         FragmentManager fragmentManager = getFragmentManager();
@@ -106,15 +99,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 将 Fragment 添加到活动的内容视图中
         transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // 将事务添加到返回栈
-        transaction.addToBackStack(null);
+        // The fragment is the whole screen, so it gets no back-stack entry: Back must leave the
+        // activity instead of removing the fragment and showing an empty window.
         // 提交事务
         transaction.commit();
         // 设置 Fragment 已添加标志
         fragmentAdded = true;
-
-        // 查询返回栈数量
-        fragmentManager.getBackStackEntryCount();
     }
 
     private static final String eventTopicName = "event.c0b1bf5a096a4c38bce0a057f002aa30.mv1zp76t";
@@ -127,16 +117,7 @@
         long elapsedTime = System.currentTimeMillis() - createdAtMillis;
         String msg = "onDestroy called, duration: " + elapsedTime + "ms";
 
-        // 检查 Fragment 是否已添加并且内容 Fragment 不为空
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            // 从返回栈中移除 Fragment
-            FragmentManager fragmentManager = getFragmentManager();
-            // Pops the entry that addToBackStack recorded in onCreate, so the fragment is not left
-            // on the stack once the activity is gone.
-            fragmentManager.popBackStack();
-        }
-
-        // 释放 Fragment 引用
+        // 释放 Fragment 引用，Fragment 本身由 FragmentManager 随活动一起销毁
         contentFragment = null;
     }
 
@@ -212,7 +193,31 @@
     }
 
     /**
-     * Null before onCreate and again after onDestroy, so code that reads it must check for null.
+     * Shows the layout whose id is passed in its arguments. It is a public static class because the
+     * framework refuses anonymous fragments in apps that target API 26 or later.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // 加载布局文件
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
+
+    /**
+     * Null before onCreate and again after onDestroy, and for the whole life of the activity when
+     * the layout is missing, so code that reads it must check for null.
      */
     public Fragment contentFragment;
 
@@ -223,8 +228,8 @@
     private static final String cacheKey = "cache_562d025e56_66546";
 
     /**
-     * Becomes true only after the transaction is committed and guards the back-stack pop in
-     * onDestroy.
+     * Becomes true only after the transaction is committed, so it stays false when the layout is
+     * missing.
      */
     public boolean fragmentAdded = false;
 
